The category grid adapter only works when its Context is MainActivity: every tap on a sub-category casts the context to MainActivity, so any other host crashes with a ClassCastException. The tap behaviour is also fixed. The adapter always opens the goods list, and a host cannot react to the tap itself.

The wanted outcome:
- Any Context can host the adapter.
- The forced-update gate still runs first whenever the host is MainActivity.
- A host can optionally take over taps on real sub-category cells.
- Without such a hook, taps open the goods list exactly as they do today.

Today the adapter binds each category group row by setting its title and then giving the row's ExpandGridView a fresh SubCategoryAdapter and an anonymous click listener. That listener does three things inline. It casts the stored context to MainActivity up to three times to check forceUpdate and forceUpdateUrl and possibly call startUpdate. It then checks that the tapped position is usable. Finally it builds an Intent for HomeItemGoodsActivity with the "classify_goods" tag, the sub-category's cat_name as "title_name" and its cat_id. The header comment says plainly that the context must be a MainActivity because the click handler casts it.

The fragment that uses this adapter passes getActivity() into the constructor. Today that activity is presumably MainActivity, so nothing breaks in the current wiring. The adapter's signature accepts any Context, though, and nothing enforces the requirement. If the classify fragment is ever reused in another activity, the grid renders fine. The first tap then throws a ClassCastException from inside the click handler. That is a bad way to fail: it happens late, on user input, and far from where the wrong host was chosen.

The second gap is that the click policy is sealed inside an anonymous class. A host that wants to act on a tap has no way in, and neither can the fragment or some future activity; it might want to record the selection, or route to a different screen. The only behaviour on offer is to always start HomeItemGoodsActivity. Since this adapter's whole job is turning a tap on a sub-category into navigation, that policy deserves a proper seam.

My plan is to pull the tap handling out of getView into a small pipeline of private methods and run it in a fixed order:
- First, the forced-update gate.
- Then an optional listener the host can register.
- Then the default navigation.

The gate becomes its own method. It begins with an instanceof check: if the context is not a MainActivity there is no pending update to honour, so it reports false and the tap proceeds. When the context is a MainActivity, it keeps the existing rule. forceUpdate must be true and forceUpdateUrl must be non-empty before startUpdate is called and the tap is swallowed. A flag without a URL still falls through to navigation, just as it does now.

I considered simply wrapping the existing casts in an instanceof test and leaving everything else inline. That fixes the crash but leaves the policy closed, and the onItemClick body would stay a nest of conditions. I also considered having the constructor demand a MainActivity. That would break the contract the caller relies on, since it passes getActivity() typed as an activity in general. It would also tie the adapter even more tightly to one screen. A listener with a boolean "handled" result is the lightest hook that lets a host override the default without subclassing. Returning false keeps the normal navigation, so a host can observe taps without replacing them.

The listener is a nested public interface with one method. It receives the GoodsList group, the tapped Goods sub-category and its position, because those are what a handler needs to decide anything. A setter registers it, and passing null restores the default. The constructor stays exactly as it is, so the fragment's existing call compiles unchanged and gets the same behaviour it gets today. By default no listener is set, and its host is presumably MainActivity.

Ordering matters. The forced-update gate must run before the listener. Otherwise a host's listener could let the user keep browsing while a mandatory update is pending, which defeats the point of forcing it. So the gate runs first, then the listener, and the default navigation only if nobody handled the tap.

The position guard needs care. The current check is itemPosition >= 0 together with groupItem.cat_list.size() > 0. Its job is to make the placeholder cell of an empty group dead: that cell is backed by a throwaway Goods carrying only the group's name. I replace it with a range check, returning early unless 0 <= itemPosition < cat_list.size(). For an empty group the only cell is at position 0, and 0 >= 0 is the size, so the tap is ignored as before. For a real list the grid only reports positions below its count, so every real tap passes. The listener is consulted only after this guard. That means it never receives the placeholder Goods, which has no cat_id and would be misleading to hand out. cat_list is probably typed as a list of Goods, since it is fed straight into SubCategoryAdapter alongside an ArrayList<Goods>. That is why I fetch the element as a Goods once and pass it along, instead of calling get twice as the Intent code does now.

The adapter construction also moves into a helper. Today getView always builds a SubCategoryAdapter over cat_list and then, for an empty list, builds a second one over the placeholder list. The helper returns the placeholder-backed adapter for an empty group and the real one otherwise. That way only one adapter is built per bind, and the comment about the placeholder moves with the code it describes. The recycling rule in getView is untouched: a new adapter and a new listener on every bind, and null for both when cat_list is null. The anonymous listener remains per bind because it must capture the right groupItem. Its body shrinks to a single call into the pipeline.

The navigation method builds exactly the same Intent as before: the same class, the same TAG extra with "classify_goods", "title_name" from cat_name and "cat_id" from cat_id. HomeItemGoodsActivity therefore sees no difference. Because the putExtra overload is chosen from the field's declared type, using the fetched Goods instead of cat_list.get(itemPosition) picks the same overload.

Two examples show the change. With MainActivity as host, forceUpdate true and forceUpdateUrl empty, a tap on position 1 of a three-item group opens HomeItemGoodsActivity with the second item's cat_name and cat_id, both now and afterwards. With some other activity as host, a tap on position 2 currently throws ClassCastException at the first cast. Afterwards the gate returns false, no listener is set, and the third item's goods list opens. If a listener is registered and returns true for that tap, no activity starts at all.

The header comment has to change. It currently says the context must be MainActivity because of the cast, and that stops being true. The new version describes the gate as applying when MainActivity hosts the adapter, mentions the optional listener, and states that any Context works.

A test should cover four cases:
- A non-MainActivity host no longer throws on a tap, and it starts HomeItemGoodsActivity with the expected extras.
- A MainActivity with forceUpdate set and a non-empty URL calls startUpdate and starts nothing, even with a listener registered that would return true.
- A listener returning true suppresses navigation, while one returning false does not.
- Tapping the placeholder cell of a group with an empty cat_list neither reaches the listener nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Lays out the right side of the category page as a list of groups, each with a title and an
- * expanding grid of its sub-categories fed by a SubCategoryAdapter. A tap in a grid first lets
- * MainActivity run a forced update if one is pending. Otherwise it opens HomeItemGoodsActivity for
- * the tapped sub-category. The context must be a MainActivity, because the click handler casts it.
+ * expanding grid of its sub-categories fed by a SubCategoryAdapter. When the adapter is hosted by
+ * MainActivity, a tap in a grid first lets it run a forced update if one is pending. Otherwise a
+ * registered OnSubCategoryClickListener may take the tap; if none does, it opens
+ * HomeItemGoodsActivity for the tapped sub-category. Any Context can host the adapter.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -33,11 +34,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GoodsList> groups;
+	// Optional hook that may take over sub-category taps before the default navigation.
+	private OnSubCategoryClickListener subCategoryClickListener;
 
 	public CategoryGroupAdapter(Context context, ArrayList<GoodsList> groups) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+	}
+
+	/**
+	 * Lets the host handle sub-category taps itself. Passing null restores the default of opening
+	 * HomeItemGoodsActivity.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.subCategoryClickListener = listener;
 	}
 
 	@Override
@@ -74,44 +85,12 @@
 		// A new grid adapter and listener are set on every bind so a recycled row never shows or
 		// opens the previous group's sub-categories.
 		if (groupItem.cat_list != null) {
-			SubCategoryAdapter subAdapter = new SubCategoryAdapter(context, groupItem.cat_list);
-			// A group with an empty sub-category list still shows one cell: a placeholder Goods
-			// carrying the group's own name.
-			if(groupItem.cat_list.size() == 0){
-				ArrayList<Goods> goodlist = new ArrayList<Goods>();
-				Goods goods = new Goods();
-				goods.cat_name = groupItem.cat_name;
-				goodlist.add(goods);
-				subAdapter = new SubCategoryAdapter(context, goodlist);
-			}
-			viewHolder.gridView.setAdapter(subAdapter);
+			viewHolder.gridView.setAdapter(createSubAdapter(groupItem));
 			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				//点击商品类型对应的子类
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
-					// When a forced update is flagged and its URL is non-empty, the tap starts the
-					// update and skips navigation; a flag without a URL falls through to normal
-					// navigation.
-					if (((MainActivity)context).forceUpdate){
-						if (!TextUtils.isEmpty(((MainActivity)context).forceUpdateUrl)){
-							((MainActivity)context).startUpdate();
-							return;
-						}
-					}
-					
-					// Guarded on the real cat_list, so tapping the placeholder cell of an empty
-					// group does nothing.
-					if (itemPosition>=0&&groupItem.cat_list.size() >0) {
-						// 进入到商品列表界面
-						Intent intent = new Intent(context, HomeItemGoodsActivity.class);
-						// The extras tell HomeItemGoodsActivity to list the goods of the
-						// sub-category at itemPosition, passing its name as the title and its
-						// cat_id.
-						intent.putExtra(HomeItemGoodsActivity.TAG, "classify_goods");
-						intent.putExtra("title_name", groupItem.cat_list.get(itemPosition).cat_name);
-						intent.putExtra("cat_id", groupItem.cat_list.get(itemPosition).cat_id);
-						context.startActivity(intent);
-					}
+					handleSubCategoryClick(groupItem, itemPosition);
 				}
 			});
 		} else {
@@ -123,9 +102,72 @@
 		return convertView;
 	}
 
+	// A group with an empty sub-category list still shows one cell: a placeholder Goods carrying
+	// the group's own name.
+	private SubCategoryAdapter createSubAdapter(GoodsList groupItem) {
+		if (groupItem.cat_list.size() == 0) {
+			ArrayList<Goods> goodlist = new ArrayList<Goods>();
+			Goods goods = new Goods();
+			goods.cat_name = groupItem.cat_name;
+			goodlist.add(goods);
+			return new SubCategoryAdapter(context, goodlist);
+		}
+		return new SubCategoryAdapter(context, groupItem.cat_list);
+	}
+
+	// Forced-update gate first, then the registered listener, then the default navigation. The
+	// range check is on the real cat_list, so the placeholder cell of an empty group does nothing.
+	private void handleSubCategoryClick(GoodsList groupItem, int itemPosition) {
+		if (interceptForUpdate()) {
+			return;
+		}
+		if (itemPosition < 0 || groupItem.cat_list == null
+				|| itemPosition >= groupItem.cat_list.size()) {
+			return;
+		}
+		Goods subCategory = groupItem.cat_list.get(itemPosition);
+		if (subCategoryClickListener != null
+				&& subCategoryClickListener.onSubCategoryClick(groupItem, subCategory, itemPosition)) {
+			return;
+		}
+		openSubCategory(subCategory);
+	}
+
+	// When hosted by MainActivity with a forced update flagged and a non-empty URL, the tap starts
+	// the update and skips navigation; a flag without a URL falls through to normal navigation.
+	private boolean interceptForUpdate() {
+		if (!(context instanceof MainActivity)) {
+			return false;
+		}
+		MainActivity mainActivity = (MainActivity) context;
+		if (mainActivity.forceUpdate && !TextUtils.isEmpty(mainActivity.forceUpdateUrl)) {
+			mainActivity.startUpdate();
+			return true;
+		}
+		return false;
+	}
+
+	// 进入到商品列表界面: the extras tell HomeItemGoodsActivity to list the goods of the
+	// sub-category, passing its name as the title and its cat_id.
+	private void openSubCategory(Goods subCategory) {
+		Intent intent = new Intent(context, HomeItemGoodsActivity.class);
+		intent.putExtra(HomeItemGoodsActivity.TAG, "classify_goods");
+		intent.putExtra("title_name", subCategory.cat_name);
+		intent.putExtra("cat_id", subCategory.cat_id);
+		context.startActivity(intent);
+	}
+
 	public static class CategoryGroupViewHolder {
 		private TextView titleView;
 		private ExpandGridView gridView;
 	}
 
+	/**
+	 * Receives taps on real sub-category cells. Returning true marks the tap as handled and skips
+	 * the default navigation.
+	 */
+	public interface OnSubCategoryClickListener {
+		boolean onSubCategoryClick(GoodsList group, Goods subCategory, int position);
+	}
+
 }
